In the adjustment history list, only header rows return to a group's saved horizontal offset when they are bound. A stock row that comes into view can therefore show different columns from its header. Stock rows should also open at their group's saved offset.

The shared `bindItem` in `HistoryBaseViewHolder` tags the row's scroll view with `item.uuid` and registers it, but it never positions the view. Only the header's `bindItem` compares `scrollX` with `item.scrollLastPosition` and posts a `scrollTo`. A stock row therefore keeps whatever offset its view already has. Take a group whose header has `scrollLastPosition` 300. A new stock row of that group has `scrollX` 0 and stays at 0 after binding, and a recycled row left at 120 by another group stays at 120. Under the new lines both rows move to 300. A later horizontal scroll probably realigns the group, but until then the prices and dates sit under the wrong column titles.

I put the restore in the shared `bindItem` and drop the header's own block, because headers and stock rows then follow one rule. Copying the header block into the stock row holder would not work directly, because a stock item is not an `AdjustHistoryData` and the offset lives on the header item. The uuid lookup through `findHistoryData` bridges that gap.

Timing matters in two ways. The scroll has to stay posted, since a freshly inflated view may not have its content laid out during binding. The lookup also belongs inside the posted block. The header stores itself in `dataByUuid` only after `super.bindItem` returns, so a lookup made directly in the shared method could miss it on a first bind. Reading the tag inside the block also covers a holder that is rebound before the block runs: it uses the current group's offset and cannot push the previous group's offset onto the new one.

If no header is stored for the uuid, the lookup gives null and the row stays where it is, as it does today. When `scrollX` already equals the saved offset, `scrollTo` is not called, so the header's existing check is preserved. A test should bind a header with offset 300 and then a stock row with the same uuid, run the posted work after layout, and expect 300 on both. A second case should rebind a row to another uuid before the posted work runs and expect the second group's offset.

@@ -131,6 +131,15 @@
                 // different uuid group.
                 it.tag = item.uuid
                 registerScrollView(it)
+                // The scroll is posted so it runs after the current layout pass instead of during
+                // binding. The tag is read only then, because the header may not be in the uuid
+                // map yet and the holder may be rebound to another group in the meantime.
+                it.post {
+                    val bean = (it.tag as? String)?.let { tag -> findHistoryData(tag) }
+                    if (bean != null && it.scrollX != bean.scrollLastPosition) {
+                        it.scrollTo(bean.scrollLastPosition, 0)
+                    }
+                }
             }
         }
 
@@ -203,15 +212,6 @@
             super.bindItem(item)
             if(item is AdjustHistoryData){
                 dataByUuid[item.uuid] = item
-                getScrollView()?.apply {
-                    // The scroll is posted so it runs after the current layout pass instead of
-                    // during binding; it is skipped when the view is already at the saved offset.
-                    if (scrollX != item.scrollLastPosition) {
-                        post(Runnable {
-                            scrollTo(item.scrollLastPosition, 0)
-                        })
-                    }
-                }
                 if(item.tradingDay == null){
                     dateText.text = "--"
                 }else{
